Building a request and rendering a native banner uses exceptions for ordinary cases. A non-text targeting value makes Android build and log an exception on every request, and an image without a URI throws and catches one. Both cases should be handled without exceptions, with identical results.

Two spots in the load path rely on exceptions for routine data. When the targeting bundle is turned into keywords, each value is read with `mAdsTargeting.getString(key)`. For an entry that is not a String, the Bundle probably catches a ClassCastException internally and logs a type warning with it before returning null. That costs an exception object, a stack capture and a log write per mismatched key on every request. The image slot loop calls `mAdsImages.get(i).getUri().toString()` inside a try. An image whose URI is null therefore throws a NullPointerException that is only swallowed. The loop also asks the list for its size on every pass.

For the keywords I read the value untyped with `get(key)` and keep it only when `instanceof String` holds. That covers both cases the old null check handled, a missing value and a value of another type, and never asks the Bundle to coerce. I do not want to catch the type error myself, because that would keep the exception cost. For the images I hoist `mAdsImages.size()` into a local. I then test the image and its `Uri` for null before calling `toString()`, which needs an `android.net.Uri` import. The surrounding try/catch stays, so any other failure from the SDK objects still leaves the slot empty, as the comment above the loop promises.

The results must not change. A targeting bundle of sport mapped to "tennis" and age mapped to 30 yields the single keyword "sport: tennis" both today and afterwards. The only difference is that the age entry no longer produces an internal exception and warning. With two returned images where the second has a null URI, the slots are the first URI, "", "", "" in both versions. Today the empty second slot comes from a caught NullPointerException. Afterwards it comes from the null check. If `mAdsImages` were null, the size read now fails before the loop instead of inside it. Both are within the outer try and end in the same render-error report.

A test should feed a Bundle that mixes String, Integer and null values and assert the exact keyword set. It should also feed an image list that includes a null URI and assert the four slot strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -240,9 +241,12 @@
 				if (mAdsTargeting != null) {
 					// Each entry becomes a single keyword in the form key, colon, space, value;
 					// for example sport mapped to tennis becomes "sport: tennis".
+					// Values are read untyped and type-checked here: getString on a non-String
+					// entry makes the Bundle build a ClassCastException and log a warning for
+					// every such key on every request.
 					for (String key: mAdsTargeting.keySet()) {
-						String value = mAdsTargeting.getString(key);
-						if (value != null) {
+						Object value = mAdsTargeting.get(key);
+						if (value instanceof String) {
 							builder.addKeyword(key + ": " + value);
 						}
 					}
@@ -354,10 +358,17 @@
 			// become empty strings. For example, two images give u0, u1, "", "". Slot 0 is the
 			// banner and main image, and slots 1 to 3 become extra images.
 			String[] adsImageLink = new String [4];
+			// The list size is read once, and a missing image or URI is checked directly instead
+			// of letting a NullPointerException be thrown and caught for each such slot.
+			int imageCount = mAdsImages.size();
 			for (int i = 0; i < adsImageLink.length; i++) {
-				if (i < mAdsImages.size()) {
+				if (i < imageCount) {
 					try {
-						adsImageLink[i] = mAdsImages.get(i).getUri().toString();
+						NativeAd.Image image = mAdsImages.get(i);
+						Uri imageUri = image != null ? image.getUri() : null;
+						if (imageUri != null) {
+							adsImageLink[i] = imageUri.toString();
+						}
 					} catch (Exception e) {
 					}
 				}
